Each field on the job page of the registration flow is described in three separate places. onBtnClick turns the tapped index into a request type, title and "more" flag. CategoryCallBack turns the same index into a UserBean setter and hard-codes 3 as the field that needs a second level. CategoryContentCallBack stores that second-level pick on its own. Adding or reordering a field means changing all three in step, and a slip silently stores a pick in the wrong field. Each field should be described once, in one place. The behaviour seen on every page must stay exactly as it is today.

Today the job page calls onBtnClick with pager id 2 and the index of the field that was tapped. That method writes the index into CacheManager.PAGE_ITEM_FOUR_SELECT. A chain of six if/else branches then fills CacheManager.PAGE_ITEM_FOUR_TYPE, PAGE_ITEM_FOUR_TITLE and PAGE_ITEM_MORE_FLAG for that index. Later the selection page hands a pick to CategoryCallBack. That callback reads PAGE_ITEM_FOUR_SELECT again. If the value is 3 it forwards the object to page 4. For any other value it runs a switch with cases 0, 1, 2, 4 and 5, calls the matching UserBean setter and returns to page 2. The pick made on page 4 reaches CategoryContentCallBack, which calls setDutyTypeClass when the pick is a TypeClass.

So one fact, "field n is the expected salary, its request type is 8, its title is 期望月薪, it has no more flag, and its pick goes to setSalaryTypeClass", is spread over two parallel index tables in two methods. On top of that sits a bare literal 3 and a third callback that is implicitly tied to that 3. Nothing links them but the numbers. If the job page gains a field or its order changes, both tables must be renumbered by hand. The compiler catches no mismatch. The result would be a salary pick stored as an education value, with nothing to show for it. The two switches also already differ in shape, one with an if chain and one with a switch that skips 3, and that makes the link even harder to see.

My plan is a single nested enum holding the six fields in selectIndex order, so a field's ordinal is the index the job page reports. Each constant carries its request type, its title, its more flag, and whether it needs the second-level content page. It also implements one abstract store method that calls its own UserBean setter. A small static lookup turns an int into a constant, or into null when the int lies outside the table. Both onBtnClick and CategoryCallBack then go through that lookup instead of keeping their own numbering.

I weighed a couple of lighter options. Parallel static arrays of types, titles and flags would remove the if chain, but the setters would still need their own switch, so the second table would remain. An interface plus an array of anonymous setter objects would work, but it scatters the metadata away from the setter it belongs to. An enum with constant-specific bodies keeps each field's metadata and setter together in one block. It needs nothing beyond the language, so it works on the Java level this Android code is built with, and no lambdas are required. The enum is nested, so it is implicitly static. It lives inside the fragment because nothing else uses it.

The CacheManager fields must keep their names and values. The selection page is built with CacheManager.requestType and probably reads PAGE_ITEM_FOUR_TYPE, PAGE_ITEM_FOUR_TITLE and PAGE_ITEM_MORE_FLAG when it loads. onBtnClick therefore still writes exactly the same strings and booleans into exactly the same static fields. It just takes them from the looked-up constant. The Chinese titles and the type codes "5", "1", "1", "3", "8", "4" move into the constants unchanged. The comment 模拟界面上的最高学历 moves with the education setter.

Out-of-range indices need care, because the javadoc of onBtnClick promises something specific for them. An index outside 0 to 5 still updates PAGE_ITEM_FOUR_SELECT but leaves type, title and flag alone. I keep the assignment to PAGE_ITEM_FOUR_SELECT before the lookup and guard the three copies with a null check, so that promise still holds. In CategoryCallBack the old default branch stored nothing but still went to page 2 and re-ran its initData. The new code does the same: store only if a field was found, then return to page 2 either way. The lookup checks the lower bound as well, so a negative index gives null rather than an ArrayIndexOutOfBoundsException from values().

The second-level decision used to be `PAGE_ITEM_FOUR_SELECT==3`. It becomes "a field was found and it is marked for the second level". Only the duty field carries that mark, so the same index still goes to page 4, and nothing else does. The ClassCastException behaviour is a separate matter. In that branch a TypeClass object still fails the cast to CategoryBean. That is existing behaviour, outside this rewrite, and I keep it as it is, along with its comment.

CategoryContentCallBack keeps its instanceof check and its navigation. It now stores through the duty constant rather than calling setDutyTypeClass directly. That puts the duty field's setter in the table like all the others, while the pick still ends up in setDutyTypeClass. I deliberately do not make it look up PAGE_ITEM_FOUR_SELECT. Today it stores a duty value whatever the recorded index is, and changing that would be a behaviour change nobody asked for.

Here is one example, traced both ways. The job page reports pager 2 and index 4. Under the present lines, PAGE_ITEM_FOUR_SELECT becomes 4, TYPE becomes "8", TITLE becomes 期望月薪 and MORE_FLAG becomes false. A TypeClass pick on page 3 then reaches case 4, setSalaryTypeClass is called, and the flow returns to page 2 and re-runs its initData. Under the new lines the lookup returns the salary constant. The same three static values are written, its store calls setSalaryTypeClass, it is not a second-level field, and the flow returns to page 2 in the same way.

A second example uses index 7. Today PAGE_ITEM_FOUR_SELECT becomes 7, none of the six branches match, and type, title and flag keep whatever they held before. A later pick falls into the default case, stores nothing and goes to page 2. With the table, fromIndex(7) returns null. onBtnClick writes 7 and skips the copies, and CategoryCallBack skips the store and goes to page 2. The outcome is identical.

The comments also have to follow the code. The header of the class says CategoryCallBack "switches on that recorded state". It now looks the state up in the field table, so I reword that sentence. The remark in CategoryCallBack about "the setters below" storing null becomes a remark about the found field's store method, which still receives null for a CategoryBean or null object. The javadoc of onBtnClick keeps its salary example and its out-of-range rule, but now says where the values come from. The javadoc of CategoryContentCallBack mentions the duty field while still naming setDutyTypeClass.

Nothing public changes. onBtnClick(int, int), gotoPager, getUserBean, setUserBean, getContentViewPager and the three public constants all keep their signatures. The two callback classes keep their names and their ObjectCallBack contract. RegisterDetailJob and the selection pages therefore need no change, and no other file has to be touched.

A test should pin down the full mapping. For each index 0 to 5, calling onBtnClick(2, index) should leave the same TYPE, TITLE and MORE_FLAG as before. Feeding a TypeClass to CategoryCallBack afterwards should call the expected setter on the UserBean: education, address, city, salary and years for 0, 1, 2, 4 and 5. For index 3 the pager should be moved to 4 with no setter called. A further check should cover an out-of-range index such as 7 or -1. It should assert that PAGE_ITEM_FOUR_SELECT changes while the other three static values keep their previous contents, and that a later pick stores nothing but still returns to page 2.

One more thing to keep in mind is that the enum's order is now the contract with the job page. I say so in its javadoc so that whoever adds a field sees that the position in the list is the selectIndex.

@@ -3,7 +3,8 @@
  * choices in a UserBean. The job page (index 2) reports which field was tapped through onBtnClick,
  * which records that field in static CacheManager selection state. Picks from the selection page
  * (3) and the category content page (4) come back through CategoryCallBack and
- * CategoryContentCallBack. CategoryCallBack switches on that recorded state. Both callbacks store
+ * CategoryContentCallBack. CategoryCallBack looks that recorded state up in the JobField table,
+ * which describes each job page field once. Both callbacks store
  * the chosen TypeClass on the UserBean, then return to page 2 and re-run its initData. A shared
  * listener steps back from 4 to 3 and from 3 to 2.
  */
@@ -45,6 +46,97 @@
 	 */
 	public static final int PAGE_REGISTER_DETAIL_PAPER_WORK = 2;
 
+	/**
+	 * The fields on the job page (index 2) that open the selection list. The order of the
+	 * constants is the selectIndex that RegisterDetailJob reports, so ordinal() is that index and a
+	 * new field must be added at the position the job page uses. Each field carries the request
+	 * type, title and more flag handed to the selection page through CacheManager, whether its pick
+	 * needs the category content page (4), and the UserBean setter that stores its pick.
+	 */
+	enum JobField
+	{
+		EDUCATION("5", "最高学历", false, false)
+		{
+			@Override
+			void store(UserBean userBean, TypeClass typeClass)
+			{
+				// 模拟界面上的最高学历
+				userBean.setEducationClass(typeClass);
+			}
+		},
+		ADDRESS("1", "所在城市", true, false)
+		{
+			@Override
+			void store(UserBean userBean, TypeClass typeClass)
+			{
+				userBean.setAddressTypeClass(typeClass);
+			}
+		},
+		CITY("1", "期望城市", true, false)
+		{
+			@Override
+			void store(UserBean userBean, TypeClass typeClass)
+			{
+				userBean.setCityTypeClass(typeClass);
+			}
+		},
+		DUTY("3", "期望职位", true, true)
+		{
+			@Override
+			void store(UserBean userBean, TypeClass typeClass)
+			{
+				userBean.setDutyTypeClass(typeClass);
+			}
+		},
+		SALARY("8", "期望月薪", false, false)
+		{
+			@Override
+			void store(UserBean userBean, TypeClass typeClass)
+			{
+				userBean.setSalaryTypeClass(typeClass);
+			}
+		},
+		YEARS("4", "工作年限", false, false)
+		{
+			@Override
+			void store(UserBean userBean, TypeClass typeClass)
+			{
+				userBean.setYearsTypeClass(typeClass);
+			}
+		};
+
+		final String type;
+		final String title;
+		final boolean moreFlag;
+		final boolean secondLevel;
+
+		JobField(String type, String title, boolean moreFlag, boolean secondLevel)
+		{
+			this.type = type;
+			this.title = title;
+			this.moreFlag = moreFlag;
+			this.secondLevel = secondLevel;
+		}
+
+		/**
+		 * Stores a pick for this field on the given UserBean.
+		 */
+		abstract void store(UserBean userBean, TypeClass typeClass);
+
+		/**
+		 * Returns the field for a selectIndex, or null when the index lies outside the table.
+		 */
+		static JobField fromIndex(int selectIndex)
+		{
+			JobField[] fields = values();
+			if (selectIndex < 0 || selectIndex >= fields.length)
+			{
+				return null;
+			}
+			return fields[selectIndex];
+		}
+	}
+
 	@ViewInject(R.id.layout_content)
 	private MyViewPager layout_content;
 	private ArrayList<BasePager> pagerList;
@@ -176,7 +268,7 @@
 			
 			TypeClass typeClass = null;
 			// Only a TypeClass ends up in typeClass. A CategoryBean or null leaves it null, so the
-			// setters below then store null.
+			// field's store below then stores null.
 			if(object!=null){
 				if(object instanceof TypeClass){
 					typeClass = (TypeClass)object;
@@ -186,41 +278,24 @@
 				}
 			}
 			
-			// Selection 3 needs a second level, so the picked object goes to page 4 and that
+			JobField field = JobField.fromIndex(CacheManager.PAGE_ITEM_FOUR_SELECT);
+			// A second-level field (DUTY, index 3) sends the picked object to page 4 and that
 			// page's initData runs after the switch. In this case object must be a CategoryBean or
 			// null, otherwise the cast throws ClassCastException.
-			if(CacheManager.PAGE_ITEM_FOUR_SELECT==3){
+			if(field!=null && field.secondLevel){
 				CategoryContentPager categoryContentPager = (CategoryContentPager) pagerList.get(4);
 				categoryContentPager.setCategoryBean((CategoryBean)object);
 				gotoPager(4);
 				pagerList.get(4).initData();
 			}else {
-				// Maps the recorded field index to a UserBean setter, so index 4 for example
-				// stores the pick through setSalaryTypeClass. Index 3 is handled above, and other
-				// values store nothing.
-				switch (CacheManager.PAGE_ITEM_FOUR_SELECT) {
-				case 0:
-					// 模拟界面上的最高学历
-					getUserBean().setEducationClass(typeClass);
-	
-					break;
-				case 1:
-					getUserBean().setAddressTypeClass(typeClass);
-					break;
-				case 2:
-					getUserBean().setCityTypeClass(typeClass);
-					break;
-				case 4:
-					getUserBean().setSalaryTypeClass(typeClass);
-					break;
-				case 5:
-					getUserBean().setYearsTypeClass(typeClass);
-					break;
-				default:
-					break;
+				// The recorded field stores the pick through its own UserBean setter, so index 4
+				// for example stores it through setSalaryTypeClass. An index outside the table
+				// stores nothing.
+				if(field!=null){
+					field.store(getUserBean(), typeClass);
 				}
-				// Every pick that is not index 3 returns to the job page and re-runs its initData
-				// once the UserBean has been updated.
+				// Every pick that does not need a second level returns to the job page and re-runs
+				// its initData once the UserBean has been updated.
 				gotoPager(2);
 				pagerList.get(2).initData();
 			}
@@ -231,7 +306,8 @@
 	
 /**
  * Receives the second-level pick from page 4. Only a TypeClass is stored, through
- * setDutyTypeClass, before returning to page 2. Any other object is ignored and the page stays
+ * the DUTY field (setDutyTypeClass), before returning to page 2. Any other object is ignored and
+ * the page stays
  * where it is.
  */
 class CategoryContentCallBack implements ObjectCallBack{
@@ -241,7 +317,7 @@
 			
 			if(object instanceof TypeClass){
 				TypeClass typeClass = (TypeClass) object;
-			getUserBean().setDutyTypeClass(typeClass);
+			JobField.DUTY.store(getUserBean(), typeClass);
 			gotoPager(2);
 			pagerList.get(2).initData();
 			}
@@ -251,9 +327,10 @@
 
 	/**
 	 * RegisterDetailJob calls this with its pager id. For pagerId 2 it records the tapped field in
-	 * static CacheManager state, which CategoryCallBack reads later. For example, selectIndex 4
-	 * sets type "8", a title and a false more flag. An index outside 0 to 5 still updates
-	 * PAGE_ITEM_FOUR_SELECT but keeps the previous type, title and flag.
+	 * static CacheManager state, which CategoryCallBack reads later. Type, title and more flag come
+	 * from the matching JobField, so selectIndex 4 (SALARY) sets type "8", a title and a false more
+	 * flag. An index outside 0 to 5 has no JobField: it still updates PAGE_ITEM_FOUR_SELECT but
+	 * keeps the previous type, title and flag.
 	 */
 	@Override
 	public void onBtnClick(int pagerId, int selectIndex) {
@@ -262,31 +339,11 @@
 		case PAGE_REGISTER_DETAIL_PAPER_WORK:
 			
 			CacheManager.PAGE_ITEM_FOUR_SELECT = selectIndex;
-			if (selectIndex == 0) {
-				CacheManager.PAGE_ITEM_FOUR_TYPE = "5";
-				// 模拟界面上的最高学历
-				CacheManager.PAGE_ITEM_FOUR_TITLE = "最高学历";
-				CacheManager.PAGE_ITEM_MORE_FLAG = false;
-			} else if (selectIndex == 1) {
-				CacheManager.PAGE_ITEM_FOUR_TYPE = "1";
-				CacheManager.PAGE_ITEM_FOUR_TITLE = "所在城市";
-				CacheManager.PAGE_ITEM_MORE_FLAG = true;
-			} else if (selectIndex == 2) {
-				CacheManager.PAGE_ITEM_FOUR_TYPE = "1";
-				CacheManager.PAGE_ITEM_FOUR_TITLE = "期望城市";
-				CacheManager.PAGE_ITEM_MORE_FLAG = true;
-			} else if (selectIndex == 3) {
-				CacheManager.PAGE_ITEM_FOUR_TYPE = "3";
-				CacheManager.PAGE_ITEM_FOUR_TITLE = "期望职位";
-				CacheManager.PAGE_ITEM_MORE_FLAG = true;
-			} else if(selectIndex==4){
-				CacheManager.PAGE_ITEM_FOUR_TYPE = "8";
-				CacheManager.PAGE_ITEM_FOUR_TITLE = "期望月薪";
-				CacheManager.PAGE_ITEM_MORE_FLAG = false;
-			} else if(selectIndex==5){
-				CacheManager.PAGE_ITEM_FOUR_TYPE = "4";
-				CacheManager.PAGE_ITEM_FOUR_TITLE = "工作年限";
-				CacheManager.PAGE_ITEM_MORE_FLAG = false;
+			JobField field = JobField.fromIndex(selectIndex);
+			if (field != null) {
+				CacheManager.PAGE_ITEM_FOUR_TYPE = field.type;
+				CacheManager.PAGE_ITEM_FOUR_TITLE = field.title;
+				CacheManager.PAGE_ITEM_MORE_FLAG = field.moreFlag;
 			}
 			
 			break;
